The units screen tests mostly check what WeatherUtil formats after the screen pauses. They barely check the words the screen itself shows. Only the temperature summary after choosing US and the system summary after a hand change are read. Nothing pins the labels the rows show when the screen opens. Nothing pins the wind speed row after either change, or what happens when a unit is changed by hand after US was chosen. The row summaries are what a person reads, so the tests should pin them across these flows, not just the formatted values.

Today the file has two tests. The first opens the unit system dialog, picks the first entry, which it checks reads "US", idles, and then reads one summary: the Temperature row, which must say "Fahrenheit". After the pause it checks the system id and the formatted values "68°F" and "22 mph". The second test opens the wind speed picker, clicks "Meters per second", and reads only the Unit system row, which must say "Custom". After the pause it checks ids and formatting. So the labels shown on screen are sampled in only two spots. The formatting side is covered far better.

That leaves real gaps in what a user sees. No test reads the rows before anything is touched, so the labels the screen opens with are unpinned. After choosing US, the system row's own summary is never read, and neither is the wind row, even though the formatted wind changes to mph. After picking meters per second by hand, the wind row is never checked to show that unit. The temperature row is never checked to keep its Celsius label. A regression that updates the stored unit but leaves a stale summary would pass every current check.

There is also a flow no test drives at all: choosing a system and then changing one unit by hand. The second test starts from metric, where temperature is "c". It can't tell whether a hand change after US keeps Fahrenheit or falls back to a metric default. That is exactly the case where "keeps the other units" means something the metric start can't show, because metric and the default probably coincide there.

I want to sharpen both tests with summary reads, add a test for the opening labels, and add a test for US followed by a hand change. Both the existing second test and the new one need to pick an entry from the wind speed picker. So I am moving that sequence into one private helper, chooseWindSpeed. It takes the activity and the label, calls click on "Wind speed", and fetches the appcompat dialog through findDialog. It then finds the entry with indexOf, performs the item click, and idles. The comments explaining why the dialog comes from the fragments and why the child index doubles as the position move into it unchanged. They stay true, because the code they describe is the same, only parameterised by label.

I considered leaving the second test's inline code as it is and copying it into the new test. The copies would then need the same two caveats kept in step. A helper keeps the position assumption stated once. The existing test keeps every check it has. Its pause-time assertions on "custom", "mps", "c", "20°C" and "10 m/s" are untouched.

The opening test builds the activity, idles so the list is laid out, and reads two rows. It expects "Metric" on Unit system and "Celsius" on Temperature. I am deliberately not asserting a metric wind label. The only wind labels these tests rest on are "Meters per second", which is an entry in the picker, and the US one. The second test shows metric's wind unit is not mps, but it doesn't show what its label is. The "Metric" label is probably what the system dialog lists next to "US". If it is worded otherwise, this test is where that gets settled.

In the first test I am adding two reads after the Fahrenheit check. Unit system must show "US", the entry just clicked. Wind speed must show "Miles per hour", matching the "22 mph" that WeatherUtil gives after the pause. The comment above the idle currently says the chosen system updates "the other rows' summaries". Since I now also read the system row, I am rewording it to say the rows' summaries. In the second test, after the "Custom" check, I am adding that Wind speed shows "Meters per second" and Temperature still shows "Celsius". That is the on-screen counterpart of the getUnit checks that follow the pause.

The new test picks US through the system dialog with clickOnItem(0), as the first test does, and idles. It then calls chooseWindSpeed with "Meters per second". On screen it expects "Custom" for the system, "Fahrenheit" kept for Temperature, and "Meters per second" for Wind speed. After the pause it expects the id "custom", "68°F" from the baseline of 20, and "10 m/s", since m/s involves no conversion of the stored 10. I am not asserting the fahrenheit unit id, because nothing in the file states it. The formatted "68°F" pins the same fact through WeatherUtil.

One edge in the new test is findDialog. It returns the first DialogFragment the activity holds. The unit system dialog is an android.app.AlertDialog found through ShadowAlertDialog, so it is probably not held as a DialogFragment. Once its item is clicked it should be dismissed anyway. So the wind picker should still be the first DialogFragment found. If the system dialog turned out to live in a fragment, the cast to the appcompat AlertDialog would fail loudly rather than pass by accident.

Another edge is visibility. findRow only searches laid-out children, as the header comment says. Every row I read, Unit system, Temperature and Wind speed, is already clicked or read in the existing tests, so all three are on screen. The opening test idles before reading because, unlike click, summaryOf doesn't idle by itself. tearDown already resets the system to metric, so the new test's custom system doesn't leak into the next test. setUp also sets metric first, so each test starts at "20°C" whatever ran before.

As an example, after choosing US the Wind speed row currently goes unread, and any text passes. Under the new lines it must read "Miles per hour". A second example is US followed by meters per second. Today no test covers it at all. Under the new lines the Temperature row must read "Fahrenheit" and the formatted temperature "68°F". A fallback to metric would show "Celsius" and "20°C" and fail. I am also adding a sentence to the header comment saying that row summaries are read as shown, so the labels are pinned alongside the formatting.

@@ -3,7 +3,8 @@
  * WeatherUtil that the units chosen reach formatting once the screen pauses. setUp builds a
  * Weather with temperature 20 and wind speed 10 under the metric system. tearDown puts metric back
  * because ModelProvider's current system outlives a test. Rows are found by title among the list's
- * visible children, so a row has to be on screen to be clicked or read.
+ * visible children, so a row has to be on screen to be clicked or read. Row summaries are read as
+ * the screen shows them, so the label each system and unit gets is pinned as well as the formatting.
  */
 package yo.host.ui.options;
 
@@ -63,6 +64,15 @@
 	}
 
 	@Test
+	public void theRowsShowTheMetricLabelsWhenTheScreenOpens() {
+		ActivityController<UnitsSettingsActivity> controller = Robolectric.buildActivity(UnitsSettingsActivity.class).setup();
+		// Idles so the list is laid out before its rows are read.
+		idle();
+		assertEquals("Metric", summaryOf(controller.get(), "Unit system"));
+		assertEquals("Celsius", summaryOf(controller.get(), "Temperature"));
+	}
+
+	@Test
 	public void theChosenUnitSystemReachesWeatherUtilWhenTheScreenPauses() {
 		assertEquals("20°C", WeatherUtil.formatTemperature(myWeather, true));
 		ActivityController<UnitsSettingsActivity> controller = Robolectric.buildActivity(UnitsSettingsActivity.class).setup();
@@ -71,9 +81,12 @@
 		// The unit system dialog lists US as its first entry.
 		assertEquals("US", dialog.getListView().getAdapter().getItem(0).toString());
 		shadowOf(dialog).clickOnItem(0);
-		// Idles so the chosen system updates the other rows' summaries.
+		// Idles so the chosen system updates the rows' summaries.
 		idle();
 		assertEquals("Fahrenheit", summaryOf(controller.get(), "Temperature"));
+		// The system row names the chosen system, and the wind row follows it to miles per hour.
+		assertEquals("US", summaryOf(controller.get(), "Unit system"));
+		assertEquals("Miles per hour", summaryOf(controller.get(), "Wind speed"));
 
 		// The assertions follow the pause, which the test name gives as the point where the system
 		// reaches WeatherUtil.
@@ -87,17 +100,12 @@
 	@Test
 	public void aUnitChangedByHandMakesTheSystemCustomAndKeepsTheOtherUnits() {
 		ActivityController<UnitsSettingsActivity> controller = Robolectric.buildActivity(UnitsSettingsActivity.class).setup();
-		click(controller.get(), "Wind speed");
-		// The wind speed picker is an appcompat AlertDialog owned by a DialogFragment, so it is
-		// found among the fragments and not through ShadowAlertDialog.
-		androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) findDialog(controller.get()).getDialog();
-		int mps = indexOf(dialog, "Meters per second");
-		// The child index is used as the position, which holds only while the dialog's list starts
-		// at its first entry.
-		dialog.getListView().performItemClick(dialog.getListView().getChildAt(mps), mps, mps);
-		idle();
+		chooseWindSpeed(controller.get(), "Meters per second");
 		// Changing one unit by hand turns the system row's summary to Custom.
 		assertEquals("Custom", summaryOf(controller.get(), "Unit system"));
+		// The wind row shows the unit picked by hand and the temperature row keeps Celsius.
+		assertEquals("Meters per second", summaryOf(controller.get(), "Wind speed"));
+		assertEquals("Celsius", summaryOf(controller.get(), "Temperature"));
 
 		controller.pause();
 		assertEquals("custom", ModelProvider.geti().getCurrentSystem().getId());
@@ -109,8 +117,43 @@
 		assertEquals("10 m/s", WeatherUtil.formatWindSpeed(myWeather));
 	}
 
+	@Test
+	public void aUnitChangedByHandAfterUsKeepsFahrenheitOnTheTemperatureRow() {
+		ActivityController<UnitsSettingsActivity> controller = Robolectric.buildActivity(UnitsSettingsActivity.class).setup();
+		click(controller.get(), "Unit system");
+		// The unit system dialog lists US as its first entry.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+		chooseWindSpeed(controller.get(), "Meters per second");
+		// The system row turns Custom while the temperature row keeps the US label.
+		assertEquals("Custom", summaryOf(controller.get(), "Unit system"));
+		assertEquals("Fahrenheit", summaryOf(controller.get(), "Temperature"));
+		assertEquals("Meters per second", summaryOf(controller.get(), "Wind speed"));
+
+		controller.pause();
+		assertEquals("custom", ModelProvider.geti().getCurrentSystem().getId());
+		// 20 × 9 / 5 + 32 = 68°F, and the wind value of 10 shows as 10 m/s, with no conversion.
+		assertEquals("68°F", WeatherUtil.formatTemperature(myWeather, true));
+		assertEquals("10 m/s", WeatherUtil.formatWindSpeed(myWeather));
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the wind speed picker, clicks the entry with the label and idles so the rows update.
+	 */
+	private static void chooseWindSpeed(UnitsSettingsActivity activity, String label) {
+		click(activity, "Wind speed");
+		// The wind speed picker is an appcompat AlertDialog owned by a DialogFragment, so it is
+		// found among the fragments and not through ShadowAlertDialog.
+		androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) findDialog(activity).getDialog();
+		int index = indexOf(dialog, label);
+		// The child index is used as the position, which holds only while the dialog's list starts
+		// at its first entry.
+		dialog.getListView().performItemClick(dialog.getListView().getChildAt(index), index, index);
+		idle();
 	}
 
 	private static PreferenceFragmentCompat fragment(UnitsSettingsActivity activity) {
